The gift arrival popup can only be left through its close icon or its button. Back presses and outside touches are always ignored, and a screen has no way to ask for anything else. When the user does leave through the close icon, the caller is told nothing, so it cannot tell a declined gift from a popup that is still open. Let callers choose whether back, or back and outside touches, may close the popup, and let them be notified when it closes that way or through the icon. Popups that ask for neither must behave as they do now.

The popup fixes its closing behaviour while the dialog is being created. Right after setContentView, createView calls setCancelable(false) unconditionally, so the two clickable views are the only ways out for the user. A caller who calls setCancelable(true) before showing the popup gains nothing, because createView overwrites that value. The choice is therefore out of the caller's hands, even though the title and the completion listener are configurable through setters.

The second gap is in onClick. The imageViewClose branch contains a single dismiss() call, and nothing tells the caller that the user turned the popup away. A dismiss listener from the platform would fire, but it fires for every dismissal, so the caller would have to combine it with the completion listener to work out which path was taken. These two gaps belong together: once more ways of closing exist, a caller needs one place to hear about all of them.

For the first gap I store a close mode and apply it where setCancelable(false) stands today. A single Boolean would be shorter, but it would tie back presses and outside touches together. This popup probably appears without the user having asked for it, so a stray touch outside it is easy to make, while a back press is deliberate. A screen may well want the second without the first. The class already expresses its button style as Int constants in the companion object, so three more Int constants fit its style better than a new enum or a pair of flags.

I also consider honouring the inherited setCancelable by overriding it and remembering the value. That has a trap: a base class constructor may call setCancelable before this class has initialised its own properties, and the initialiser would then overwrite what was remembered. It would also change the result for any caller that passes true today and has it ignored. A separate setter changes nothing until somebody calls it.

In the default mode, CLOSE_BY_VIEWS, the only call made is setCancelable(false), which is exactly what runs now. CLOSE_BY_BACK enables cancelling and explicitly turns off cancelling on outside touches, because the dialog theme may have that switched on. CLOSE_BY_BACK_OR_OUTSIDE enables both. Any unknown Int falls into the else branch and gets the strict behaviour, so a wrong value never makes the popup easier to lose than it is today.

For the notification I reuse OnCompleteListener, which the class already accepts for the button, and keep the new listener in its own property. Android's Dialog handles a permitted back press or outside touch by calling cancel(), so overriding cancel() covers both without touching key or motion events. It also covers code that calls cancel() directly, which seems right, since that too is a closing without the button. A plain dismiss() from the caller stays silent, because the caller already knows about it.

The order inside cancel() matters. If the listener ran before super.cancel(), a listener that itself calls cancel() on the popup would re-enter the override while the dialog is still showing, and the calls would recurse without end. I therefore read isShowing first, let super.cancel() dismiss the dialog, and only then notify. A nested cancel() finds isShowing false and stops there, and so does a cancel() on a popup that was never shown. The close icon follows the same order, dismiss() and then the listener, so a caller sees the popup already gone on every one of these paths.

It is tempting to make the close icon call cancel() and drop its separate notification. That would be slightly shorter, but the icon would then also trigger any OnCancelListener registered on the dialog, which does not happen with the present dismiss(). Keeping dismiss() in that branch and adding one safe call after it leaves existing listeners with what they get today.

Take a back press on a visible popup. Under the present lines setCancelable(false) has been applied, so the popup stays open and nobody is told. With the close mode set to 202, which is CLOSE_BY_BACK, setCancelable(true) is applied, the press reaches cancel(), isShowing is true, the dialog goes away and the close listener runs once. With the mode left at 201 the press is ignored as before. A touch outside closes the popup only when the mode is 203. If the base dialog's window setup fills the screen, there is no outside area to touch, and 203 then acts like 202; that still has to be checked.

MainActivity sets a title and a completion listener on this popup and neither of the new options, so it keeps the default mode and a null close listener. The close mode is read during creation, as the title is, so setCloseMode must be called before the popup is first shown; the comment on the setter says so. The header comment calls the popup non-cancelable and says the close icon only dismisses, and both statements need rewording.

A test should pin down the default first: a back press leaves the popup showing, and the icon closes it without error when no close listener is set. It should then check that mode 202 closes on back but not on an outside touch, that the close listener runs exactly once for back and once for the icon, and that isShowing is already false when it runs. Pressing the button should reach the completion listener only. A last case should call cancel() from inside the close listener and confirm that the listener does not run again.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable popup whose title is filled in when the dialog is created. Callers set
- * the title and completion listener through the setters before showing it, since onCreate reads
- * them once. The close icon only dismisses, while the button container notifies the listener first
- * and then dismisses. Window setup comes from the base dialog's setWindowTheme.
+ * Shows a popup whose title is filled in when the dialog is created. It is not cancelable unless
+ * setCloseMode allows back presses, or back presses and outside touches, to close it. Callers set
+ * the title, close mode and listeners through the setters before showing it, since onCreate reads
+ * the title and close mode once. The button container notifies the completion listener first and
+ * then dismisses. The close icon and cancel() dismiss first and then notify the close listener.
+ * Window setup comes from the base dialog's setWindowTheme.
  */
 package com.belvotia.app.sssd.dialog
 
@@ -23,6 +25,8 @@
     private lateinit var mThisView : View
     private var mButtonType : Int = ONE_BUTTON
     private var mOnCompleteListener : OnCompleteListener? = null
+    private var mCloseMode : Int = CLOSE_BY_VIEWS
+    private var mOnCloseListener : OnCompleteListener? = null
 
     fun setTitle(title : String?){
         mTitle = title
@@ -44,6 +48,18 @@
         mOnCompleteListener = onComeplteListener
     }
 
+    // Takes one of the CLOSE_BY_ constants. Must be called before the popup is first shown, because
+    // the mode is applied only while the dialog is created.
+    fun setCloseMode(closeMode : Int){
+        mCloseMode = closeMode
+    }
+
+    // Notified after the close icon or cancel() has closed the popup. The button and a direct
+    // dismiss() do not reach it.
+    fun setOnCloseListener(onCloseListener : OnCompleteListener?){
+        mOnCloseListener = onCloseListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +72,16 @@
         setListener()
     }
 
+    // Dialog calls this for back presses and outside touches when the close mode permits them.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Notifying after the dismissal keeps a listener that calls cancel() itself from recursing.
+        if (wasShowing) {
+            mOnCloseListener?.onComplete()
+        }
+    }
+
     private fun createView() {
         val inflater = LayoutInflater.from(context)
         mThisView = inflater.inflate(R.layout.dialog_gift_arrival_layout, null)
@@ -65,9 +91,28 @@
         textViewTitle.text = mTitle
 
         setContentView(mThisView)
-        // Back presses and outside touches no longer close it, leaving the two clickable views as
-        // the only ways out.
-        this.setCancelable(false)
+        applyCloseMode()
+    }
+
+    private fun applyCloseMode() {
+        when(mCloseMode) {
+            CLOSE_BY_BACK -> {
+                setCancelable(true)
+                // The dialog theme may enable this, so it is switched off explicitly.
+                setCanceledOnTouchOutside(false)
+            }
+
+            CLOSE_BY_BACK_OR_OUTSIDE -> {
+                setCancelable(true)
+                setCanceledOnTouchOutside(true)
+            }
+
+            else -> {
+                // Back presses and outside touches do not close it, leaving the two clickable views
+                // as the only ways out.
+                setCancelable(false)
+            }
+        }
     }
 
     private fun setListener() {
@@ -83,6 +128,7 @@
         when(view.id) {
             R.id.imageViewClose -> {
                 dismiss()
+                mOnCloseListener?.onComplete()
             }
 
             R.id.layoutOneButtonContainer -> {
@@ -96,5 +142,9 @@
     companion object {
         const val ONE_BUTTON = 101
         const val TWO_BUTTON = 102
+
+        const val CLOSE_BY_VIEWS = 201
+        const val CLOSE_BY_BACK = 202
+        const val CLOSE_BY_BACK_OR_OUTSIDE = 203
     }
 }
